The my-collections tests switch type tabs only while every collection is a person, and the mixed list in the second test is read without any tab being chosen. A tab that let other kinds through beside the people would go unnoticed. Nothing covers coming back to the screen after the last collection has been removed either. Please cover both: the person tab on a list holding a person and a project, and the empty text on return once everything is un-collected. Setting up collections should not need yet another copy of the success-counting callback. Existing checks must stay.

The header comment sets out the present coverage. The first test switches type tabs, opens a person, removes one collection while the activity is stopped and checks the list after restart. The second adds one project and one team and reads what their rows show. So the tabs are only ever pressed over a list made of people, and the list that does mix kinds is only read as it first appears.

That leaves a real hole in what filtering means. The loop in the first test collects everything with type "2", so a person tab that simply loaded every collection would give the same rows as one that filtered properly. To tell the two apart, the list has to hold something that is not a person at the moment the person tab is pressed. One person and one project are enough for that.

The second hole is the return to the screen. The first test deletes a single collection and its counter goes from 21 to 20, so plenty remains when the activity restarts. A screen that refreshed its rows on return but forgot to bring up the empty text once nothing was left would pass. I want a case where the reload on return comes back with nothing at all.

Both holes fit in one new scenario, because the mixed list needed for the first is a convenient start for the second. It collects a person under "2" and a project under "1", waits for the counter to reach 2, opens the screen and waits for two rows. It then presses the person tab, waits for one row, and requires that the person's name is shown and the project's name is not. An unfiltered tab would keep two rows, and the wait for one row would never be satisfied.

I considered adding the person to the second test and pressing the tab there. That test waits for exactly two collections and then relies on the team's row being at position 0, so a third collection would disturb what it pins down. I also considered including a team in the new scenario, but whether the person tab should also list teams is a question about the screen that I would have to check first. The project alone makes the point without settling that by accident.

For the return, I stop the activity, delete both collections and restart it. Deleting only the person would be tempting, since the person tab should then be empty while the project still exists. That would also demand that the chosen tab survives a stop and restart, which is probably the behaviour, but it is a separate promise and nothing in the present tests makes it. With both gone, every tab is empty, so the expected result does not depend on which one is active after the restart.

The counter makes the order safe. It stands at 2 after the two collections succeed, drops by one for each delete that succeeds, and the restart happens only when it reads 0. If I restarted earlier, the screen could ask for its list before the backend had dropped the second entry, and the test would be flaky. The first test already counts down in the same way, from 21 to 20, so the idea is familiar here.

The awkward part is the callback. The loop, the delete and the second test each spell out an anonymous ReqCallBack with a one-line success method and an empty failure method, and the only difference between them is incrementAndGet or decrementAndGet. The new scenario needs both directions, so written the same way it would add more copies. I would rather have one small private method that takes the counter and a step, and hands back the callback.

With a step of 1, a counter at 0 becomes 1 on success, exactly what incrementAndGet does now; with a step of -1, a counter at 21 becomes 20, just like decrementAndGet. On failure nothing happens in either form, so a refused request still shows up as a wait that is never met. I keep that on purpose: throwing from the failure method might surface on whichever thread delivers the callback, which is a different kind of change. The existing waits for 20 and for 2 therefore keep their meaning, and none of the existing assertions is touched.

I stop short of wrapping the addCollection call itself. Its long row of empty strings is ugly, but the type and id stand out at each call, and the comment in the loop about "2", "1" and "7" explains them where they are used. The project setup is repeated for a similar reason: the second test reads a budget of 5000 from its row, and that is easiest to follow when the values sit in the same method. The new scenario gives its project the same payment type and budget so that the row has a complete record to draw.

Two details around the edges matter. Asserting that a name is missing needs assertNull, which has to be imported alongside assertNotNull. The check for the empty text should also require that no rows are left, because an empty text laid over stale rows would be just as wrong as no text at all. Waiting on both conditions together also gives the reload after the restart time to finish.

The header comment lists what each test does, so it has to mention the third one or it becomes incomplete. What remains to be confirmed by running the class is that the screen shows its empty text when a reload on return finds nothing, just as it should when a tab has no matches. If it does not, the new test has found a real defect in the screen and should not be softened to suit it.

@@ -4,7 +4,9 @@
  * The first test adds 21 people so the list needs a second page, drags to load it, switches type
  * tabs, opens a person, then removes one collection while the activity is stopped and checks the
  * list after restart. The second test adds one project and one team and reads what their rows
- * show.
+ * show. The third test collects one person and one project, checks that the person tab leaves the
+ * project out, then removes both while the activity is stopped and expects the empty text after
+ * restart.
  */
 package com.lanratra.sdyijiaoliao.community;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My collections page 20 at a time with load-more, filter by type, open a person, and are current on return. */
@@ -53,16 +56,7 @@
             // Type "2" is used for people; the second test uses "1" for a project and "7" for a
             // team.
             new AddCollectionModel().addCollection(RuntimeEnvironment.getApplication(), "2", person.id, "", "", "", "", "", "",
-                    new ReqCallBack<String>() {
-                        @Override
-                        public void onReqSuccess(String result) {
-                            added.incrementAndGet();
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                        }
-                    });
+                    counting(added, 1));
         }
         // Collecting is asynchronous; 21 successes show every collection is stored before the
         // screen asks for them.
@@ -106,16 +100,7 @@
         controller.pause().stop();
         // collectId finds the backend's id for this user's type-2 collection of that person.
         new AddCollectionModel().delCollection(screen, CommunityTestHelper.circle(server).collectId(me.id, 2, ids.get(gone)),
-                new ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        added.decrementAndGet();
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                    }
-                });
+                counting(added, -1));
         // The same counter now counts down: 21 minus one delete is 20.
         waitFor(() -> added.get() == 20);
         controller.restart().resume();
@@ -140,16 +125,7 @@
         CompanyPaths.Group g = server.company.createGroup(me.id, "收藏的战队",
                 Collections.singletonList(CommunityTestHelper.user(server, "队员").id));
         AtomicInteger added = new AtomicInteger();
-        ReqCallBack<String> counted = new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                added.incrementAndGet();
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-            }
-        };
+        ReqCallBack<String> counted = counting(added, 1);
         new AddCollectionModel().addCollection(RuntimeEnvironment.getApplication(), "1", p.id, "", "", "", "", "", "", counted);
         new AddCollectionModel().addCollection(RuntimeEnvironment.getApplication(), "7", g.id, "", "", "", "", "", "", counted);
         waitFor(() -> added.get() == 2);
@@ -166,4 +142,54 @@
         rv.getChildAt(0).findViewById(R.id.ll_collection_files).performClick();
         assertEquals(g.id, shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    /** The person tab leaves a collected project out, and removing everything while away shows the empty text. */
+    @Test
+    public void personTabNarrowsAndLastRemovalShowsEmptyText() throws Exception {
+        User me = CommunityTestHelper.login(server, "收藏者");
+        User person = CommunityTestHelper.user(server, "设计师");
+        Market.Project p = new Market.Project();
+        p.id = server.market.newId();
+        p.projName = "外卖小程序";
+        p.paymentType = 2;
+        p.milestoneProjBudget = "5000";
+        server.market.projects.put(p.id, p);
+        AtomicInteger added = new AtomicInteger();
+        new AddCollectionModel().addCollection(RuntimeEnvironment.getApplication(), "2", person.id, "", "", "", "", "", "", counting(added, 1));
+        new AddCollectionModel().addCollection(RuntimeEnvironment.getApplication(), "1", p.id, "", "", "", "", "", "", counting(added, 1));
+        waitFor(() -> added.get() == 2);
+
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup();
+        MyCollectionActivity screen = controller.get();
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> CommunityTestHelper.frames() && rv.getChildCount() == 2);
+        screen.findViewById(R.id.tv_person).performClick();
+        waitFor(() -> CommunityTestHelper.frames() && rv.getChildCount() == 1);
+        assertNotNull(shownText(rv, "设计师"));
+        assertNull(shownText(rv, "外卖小程序"));
+
+        // Both go while the screen is stopped, so the list is empty on return whichever tab is on.
+        controller.pause().stop();
+        new AddCollectionModel().delCollection(screen, CommunityTestHelper.circle(server).collectId(me.id, 2, person.id), counting(added, -1));
+        new AddCollectionModel().delCollection(screen, CommunityTestHelper.circle(server).collectId(me.id, 1, p.id), counting(added, -1));
+        waitFor(() -> added.get() == 0);
+        controller.restart().resume();
+        waitFor(() -> CommunityTestHelper.frames() && screen.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE
+                && rv.getChildCount() == 0);
+    }
+
+    /** Moves the counter by step on success; a failed request leaves it, so the wait on it is never met. */
+    private static ReqCallBack<String> counting(AtomicInteger counter, int step) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                counter.addAndGet(step);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+            }
+        };
+    }
 }
